When closing all open dialogs, a dialog that fails to dismiss leaves no trace, so one stuck on screen cannot be explained. Each failure should show up in the device log with its cause, plus how many of the dialogs failed. The remaining dialogs must still be dismissed.

In dismissAll the loop calls dialogHolder.dialog.dismiss() inside a try, and the catch for RuntimeException has an empty body. Carrying on is right, because one bad dialog should not keep the others open. Dropping the exception is the problem. The set is cleared before the loop starts, so by the time dismiss() throws, the holder is no longer tracked there and the exception is the only evidence of what went wrong.

I want to keep the loop's control flow and report from the catch. Rethrowing after the loop would hand callers an exception they don't get today, and a caller tidying up its dialogs probably has no useful response to it. Putting the failed holder back into the set is also tempting, but a dialog that keeps throwing would then be retried on every call and held indefinitely. A warning through android.util.Log carries the stack trace without changing what callers get, and a closing line with the count tells one odd dialog apart from a general failure.

Take three registered dialogs where the second throws IllegalArgumentException. Today all three are attempted and the method returns with nothing recorded. With the change all three are still attempted, the log gets one warning with that exception's trace, and then "1 of 3 dialogs could not be dismissed". If all three dismiss cleanly, failedCount stays 0 and nothing is logged.

The catch must not touch dialogHolder.dialog to describe the dialog: a null there is itself one of the failures being caught, and dereferencing it again would escape the loop. So the message stays generic and the trace does the explaining. The catch stays limited to RuntimeException, so an Error still propagates. A test should register a throwing dialog between two good ones, then check that both good ones are dismissed, that nothing is thrown, and that the warning carries the original exception. On a plain JVM the Log calls will probably need a stub.

@@ -19,6 +19,7 @@
 import Q.p0_2;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.dialog2.DelegatingContent;
 
@@ -30,6 +31,8 @@
 import java.util.Set;
 
 public final class BulletinDialogs {
+    private static final String TAG = "BulletinDialogs";
+
     public static final BulletinDialogs instance = new BulletinDialogs();
     /**
      * register and dismissAll lock on whichever of the two instances they are called through, so
@@ -285,14 +288,21 @@
         set.clear();
         Iterator it = arrayList.iterator();
         C3.k_2.d(it, "iterator(...)");
+        int failedCount = 0;
         while (it.hasNext()) {
             DialogHolder dialogHolder = (DialogHolder) it.next();
             try {
-                // A RuntimeException from one dialog is swallowed, so the remaining dialogs are
-                // still dismissed.
                 dialogHolder.dialog.dismiss();
-            } catch (RuntimeException ignored) {
-            }
+            } catch (RuntimeException e) {
+                // A RuntimeException from one dialog is logged and not rethrown, so the remaining
+                // dialogs are still dismissed. The holder is not read again here, since a null
+                // dialog also ends up in this block.
+                failedCount++;
+                Log.w(TAG, "Dialog could not be dismissed, continuing with the rest", e);
+            }
+        }
+        if (failedCount > 0) {
+            Log.w(TAG, failedCount + " of " + arrayList.size() + " dialogs could not be dismissed");
         }
     }
 }
